On the company detail screen, every time a section is bound again its nested list is rebuilt from scratch. A user who has swiped along the designer strip, scrolled the page down and come back can therefore find the strip at the first designer again, and the case grid and comment list recreate all their row views for the same data. We want each section's nested list to survive a rebind: the strip keeps its place, current data is still shown, and the "more" links and the pull-to-open gesture behave as they do today.

The three list sections all bind the same way today. Each bind sets the "more" text and visibility, installs a new click listener, finds the nested RecyclerView, gives it a new layout manager, constructs a new child adapter, hands it the section's list and attaches it. None of that looks at what the holder already carries, so a second bind of the same row repeats the whole setup and discards the result of the first.

The visible cost is in the designer section. The scroll offset of a horizontal list lives in its LinearLayoutManager and the children that manager has laid out. Replacing both the manager and the adapter throws that offset away, so the next layout starts at position 0. The grid and the comment list lose less that a user can see, but a new adapter instance still means their row views are inflated again instead of being rebound.

Take a designer list of six entries with a count of 6. The user swipes until the fourth designer is at the left edge, scrolls the page so the row is recycled, and returns. Under the present lines the bind calls rv_designer.setLayoutManager with a new manager and rv_designer.setAdapter with a new adapter, and the strip shows the first designer. With the setup done once, the same manager is still in place, the adapter gets the same six entries and a change notification, and the fourth designer stays at the left edge.

The change I want is to separate what belongs to the holder from what belongs to the item. Layout managers, child adapters, the refresh header and callback, the comment list's animator setting and the "more" listeners do not depend on the bound item: the listeners use only mContext and companyId. The count text, the link visibility and the list contents do depend on it, and those remain on every bind.

The natural home for one-time setup would be holder creation, but that happens in the base adapter, and I would have to rely on how it creates holders and maps view types. Doing it lazily in the bind path is less elegant but self-contained. Each list section gets a prepare method that returns the nested adapter and does the setup only if none is attached yet.

I use the attached adapter as the marker, not the layout manager. A layout manager can be set from a layout file, so a non-null one would not prove this class has prepared the row. The child adapter is only attached by this setup, so getAdapter() being null reliably means a first bind. It also spares me a separate flag or a view tag to keep in step.

The alternative is to go on rebuilding everything and to save and restore the strip's layout state around it. That fixes only the visible symptom, needs somewhere to keep the state and a hook for the moment the row goes away, and still inflates all child rows again. Keeping the nested list alive removes the cause and needs no extra state in the adapter.

Reuse brings one new obligation. Today a freshly attached adapter always triggers a full layout, so it does not matter whether setDataSource announces anything. An adapter that is already attached has to be told. I have not checked whether setDataSource notifies by itself, so the bind calls notifyDataSetChanged explicitly after it; if it already does, the second call is harmless. On a first bind the adapter is now attached before it has its list, but both happen within the same bind, before the nested list is laid out.

notifyDataSetChanged is also the right strength here. The bind does not know what differs between the previous list and the current one, and the linear layout manager keeps its anchor across such a change. If the new designer list is shorter than the position the strip was at, the manager settles on the entries that remain. An empty list simply shows nothing, and a later bind with entries fills the strip again.

For the comment section, take a count of 3 with two comments in the list. The first bind shows the link, since 3 is greater than 2, sets up the vertical list and turns change animations off. A second bind today attaches another adapter and turns them off again on the same animator. Under the new lines it finds the existing adapter, passes it the two comments and notifies; the animator has not been replaced, so its setting still holds.

The designer section has more to move, because the refresh layout is configured there too. Its header and callback are also fixed for a holder, so they go into the same setup; that also stops a rebind from swapping the header underneath a pull in progress. The right pull still completes the refresh first and opens the team list 500 ms later, and the left pull still does nothing. Since the link and the pull open the same screen, both go through one small method, and all list links build their extras in one place under "detail_id".

The service tags are a half case. Their adapter receives its list through the constructor, and I would need to confirm it can take another one later, so I keep building it per bind. The flex layout manager, however, is configured identically each time, so it is only created while no adapter is attached. The tags wrap across rows and probably never scroll, so nothing of the user's position is at stake there.

Holding listeners for the life of a holder is safe only if they cannot go stale. They read companyId when clicked, and it is set in the constructor. I know the detail screen constructs this adapter with the company's id and its list of sections, so one adapter serves one company. Attaching a different adapter to the page normally clears its recycled rows; a pool shared between pages would be the exception, and I see no reason to expect one. A newly created row still starts its strip at the beginning, which is correct, since the position belongs to that row's views.

A test should bind a designer holder, scroll the strip, bind the same holder again and check that the layout manager and adapter instances are unchanged and the first visible position is kept. It should then bind a different list and check that the new entries are shown, which pins the notification. For the grid and the comments, binding twice should leave one adapter instance with current data, and the link should still follow the count: hidden at 4 cases, shown at 5. The right pull should still open the team list with the company id under "detail_id".

@@ -2,7 +2,9 @@
  * Binds the sections of a decoration company's detail screen, one item per section, chosen by view
  * type: a case grid, owner comments, a horizontal designer strip and the company profile. Each of
  * the first three sections labels a "more" link with its total count and shows it only above a
- * threshold. It then builds a fresh child adapter over that section's list. Its link opens a list
+ * threshold. It then hands that section's list to a child adapter, which is created with its
+ * layout manager and listeners on the holder's first bind and kept for later binds, so the nested
+ * list holds its scroll position. Its link opens a list
  * activity with companyId under "detail_id". The profile section hides each labelled group whose
  * value is empty. companyId is fixed at construction and shared by every link and by the web link.
  */
@@ -72,20 +74,11 @@
                 // Shown only when the total exceeds 4, e.g. a count of 5 shows "more" and a count
                 // of 4 hides it.
                 itv_more_case.setVisibility(decorationCaseDetail.getCount() > 4 ? View.VISIBLE : View.GONE);
-                // The listener is set again on every bind, replacing the one from a previous item
-                // if the holder is recycled.
-                itv_more_case.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detail_id", companyId);
-                    IntentUtil.startActivity((FragmentActivity) mContext, DecorationCaseActivity.class, bundle);
-                });
-                RecyclerView rv_case = viewHolder.findViewById(R.id.rv_case);
-                // A new two-column layout manager and a new child adapter are created on each bind
-                // instead of reusing the old ones.
-                rv_case.setLayoutManager(new GridLayoutManager(mContext, 2));
-                DecorationDetailCaseListAdapter decorationDetailCaseListAdapter = new DecorationDetailCaseListAdapter(mContext, R.layout.item_decoration_detail_case_list);
+                DecorationDetailCaseListAdapter decorationDetailCaseListAdapter = prepareCaseSection(viewHolder);
                 decorationDetailCaseListAdapter.setDataSource(decorationCaseDetail.getDecorationCaseList());
-                rv_case.setAdapter(decorationDetailCaseListAdapter);
+                // The adapter may already be attached and showing an earlier list, so it has to be
+                // told about the new one. The same goes for the two sections below.
+                decorationDetailCaseListAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 DecorationCommentDetail decorationCommentDetail = (DecorationCommentDetail) model;
@@ -93,21 +86,9 @@
                 itv_more_comment.setText(String.format(CommonUtil.getString(R.string.decoration_company_detail_more_comment), decorationCommentDetail.getCount()));
                 // Same rule as the case link, with a threshold of 2: a count of 3 shows the link.
                 itv_more_comment.setVisibility(decorationCommentDetail.getCount() > 2 ? View.VISIBLE : View.GONE);
-                itv_more_comment.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detail_id", companyId);
-                    IntentUtil.startActivity((FragmentActivity) mContext, OwnerCommentListActivity.class, bundle);
-                });
-                RecyclerView rv_comment = viewHolder.findViewById(R.id.rv_comment);
-                rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
-                OwnerCommentListAdapter ownerCommentListAdapter = new OwnerCommentListAdapter(mContext, R.layout.item_owner_comment_list);
+                OwnerCommentListAdapter ownerCommentListAdapter = prepareCommentSection(viewHolder);
                 ownerCommentListAdapter.setDataSource(decorationCommentDetail.getOwnerCommentList());
-                rv_comment.setAdapter(ownerCommentListAdapter);
-                // The cast relies on the RecyclerView still holding its default animator, which is
-                // a DefaultItemAnimator.
-                DefaultItemAnimator itemAnimator = (DefaultItemAnimator) rv_comment.getItemAnimator();
-                //关闭item变更动画
-                itemAnimator.setSupportsChangeAnimations(false);
+                ownerCommentListAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 DecorationDesignerDetail decorationServiceDetail = (DecorationDesignerDetail) model;
@@ -115,41 +96,10 @@
                 itv_more_designer.setText(String.format(CommonUtil.getString(R.string.decoration_company_detail_more_designer), decorationServiceDetail.getCount()));
                 // Threshold here is 3, e.g. a count of 4 shows the link.
                 itv_more_designer.setVisibility(decorationServiceDetail.getCount() > 3 ? View.VISIBLE : View.GONE);
-                itv_more_designer.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detail_id", companyId);
-                    IntentUtil.startActivity((FragmentActivity) mContext, DesignerTeamActivity.class, bundle);
-                });
-                DecorationDetailDesignerListAdapter decorationDetailDesignerListAdapter = new DecorationDetailDesignerListAdapter(mContext, R.layout.item_decoration_detail_designer_list, companyId);
-                HorizontalRefreshLayout hrl = viewHolder.findViewById(R.id.hrl);
-                hrl.setRefreshHeader(new LoadingRefreshHeader(mContext), 1);
-                hrl.setRefreshCallback(new RefreshCallBack() {
-                    @Override
-                    public void onLeftRefreshing() {
-
-                    }
-
-                    // Pulling past the right end of the strip acts like the "more" link. The
-                    // refresh is completed first so the header retracts, then the designer team
-                    // list opens 500 ms later with the same bundle. A left pull does nothing.
-                    @Override
-                    public void onRightRefreshing() {
-                        hrl.onRefreshComplete();
-                        hrl.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("detail_id", companyId);
-                                IntentUtil.startActivity((FragmentActivity) mContext, DesignerTeamActivity.class, bundle);
-                            }
-                        }, 500);
-                    }
-                });
-                RecyclerView rv_designer = viewHolder.findViewById(R.id.rv_designer);
-                // Horizontal and not reversed, so the right end is the end of the designer list.
-                rv_designer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                DecorationDetailDesignerListAdapter decorationDetailDesignerListAdapter = prepareDesignerSection(viewHolder);
                 decorationDetailDesignerListAdapter.setDataSource(decorationServiceDetail.getDesignerTeamList());
-                rv_designer.setAdapter(decorationDetailDesignerListAdapter);
+                // The layout manager stays in place, so the strip keeps its scroll position.
+                decorationDetailDesignerListAdapter.notifyDataSetChanged();
                 break;
             case 4:
                 DecorationCompanyDetail decorationCompanyDetail = (DecorationCompanyDetail) model;
@@ -190,11 +140,15 @@
                     setVisibility(viewHolder, R.id.group_service, View.VISIBLE);
                     DecorationCompanyServiceAdapter decorationCompanyServiceAdapter = new DecorationCompanyServiceAdapter(mContext, decorationCompanyDetail.getFw_special(), R.layout.item_decoration_company_service);
                     RecyclerView rv_service = viewHolder.findViewById(R.id.rv_service);
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setAlignItems(AlignItems.STRETCH);
-                    rv_service.setLayoutManager(layoutManager);
+                    // The tag adapter takes its list at construction and is built per bind; the
+                    // layout manager never differs, so only the first bind creates it.
+                    if (rv_service.getAdapter() == null) {
+                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+                        layoutManager.setFlexDirection(FlexDirection.ROW);
+                        layoutManager.setFlexWrap(FlexWrap.WRAP);
+                        layoutManager.setAlignItems(AlignItems.STRETCH);
+                        rv_service.setLayoutManager(layoutManager);
+                    }
                     rv_service.setAdapter(decorationCompanyServiceAdapter);
                 } else {
                     setVisibility(viewHolder, R.id.group_service, View.GONE);
@@ -204,6 +158,88 @@
                 setOnClickListener(viewHolder, R.id.itv_more_company, v -> ActivityLauncher.gotoWebActivity("https://h5.decor.example/playbill?id=" + companyId, false));
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter of the case grid. The grid and the "more" link are set up only while the
+     * holder has no child adapter yet, which is the case on its first bind.
+     */
+    private DecorationDetailCaseListAdapter prepareCaseSection(ViewHolder viewHolder) {
+        RecyclerView rv_case = viewHolder.findViewById(R.id.rv_case);
+        if (rv_case.getAdapter() != null) {
+            return (DecorationDetailCaseListAdapter) rv_case.getAdapter();
+        }
+        ImageTextView itv_more_case = viewHolder.findViewById(R.id.itv_more_case);
+        itv_more_case.setOnClickListener(v -> IntentUtil.startActivity((FragmentActivity) mContext, DecorationCaseActivity.class, createDetailBundle()));
+        rv_case.setLayoutManager(new GridLayoutManager(mContext, 2));
+        DecorationDetailCaseListAdapter caseListAdapter = new DecorationDetailCaseListAdapter(mContext, R.layout.item_decoration_detail_case_list);
+        rv_case.setAdapter(caseListAdapter);
+        return caseListAdapter;
+    }
+
+    /**
+     * Returns the adapter of the comment list, setting the section up on the holder's first bind.
+     */
+    private OwnerCommentListAdapter prepareCommentSection(ViewHolder viewHolder) {
+        RecyclerView rv_comment = viewHolder.findViewById(R.id.rv_comment);
+        if (rv_comment.getAdapter() != null) {
+            return (OwnerCommentListAdapter) rv_comment.getAdapter();
+        }
+        ImageTextView itv_more_comment = viewHolder.findViewById(R.id.itv_more_comment);
+        itv_more_comment.setOnClickListener(v -> IntentUtil.startActivity((FragmentActivity) mContext, OwnerCommentListActivity.class, createDetailBundle()));
+        rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        // The cast relies on the RecyclerView still holding its default animator, which is a
+        // DefaultItemAnimator.
+        DefaultItemAnimator itemAnimator = (DefaultItemAnimator) rv_comment.getItemAnimator();
+        //关闭item变更动画
+        itemAnimator.setSupportsChangeAnimations(false);
+        OwnerCommentListAdapter commentListAdapter = new OwnerCommentListAdapter(mContext, R.layout.item_owner_comment_list);
+        rv_comment.setAdapter(commentListAdapter);
+        return commentListAdapter;
+    }
+
+    /**
+     * Returns the adapter of the designer strip, setting the section up on the holder's first bind.
+     */
+    private DecorationDetailDesignerListAdapter prepareDesignerSection(ViewHolder viewHolder) {
+        RecyclerView rv_designer = viewHolder.findViewById(R.id.rv_designer);
+        if (rv_designer.getAdapter() != null) {
+            return (DecorationDetailDesignerListAdapter) rv_designer.getAdapter();
+        }
+        ImageTextView itv_more_designer = viewHolder.findViewById(R.id.itv_more_designer);
+        itv_more_designer.setOnClickListener(v -> openDesignerTeam());
+        HorizontalRefreshLayout hrl = viewHolder.findViewById(R.id.hrl);
+        hrl.setRefreshHeader(new LoadingRefreshHeader(mContext), 1);
+        hrl.setRefreshCallback(new RefreshCallBack() {
+            @Override
+            public void onLeftRefreshing() {
+
+            }
+
+            // Pulling past the right end of the strip acts like the "more" link. The refresh is
+            // completed first so the header retracts, then the designer team list opens 500 ms
+            // later. A left pull does nothing.
+            @Override
+            public void onRightRefreshing() {
+                hrl.onRefreshComplete();
+                hrl.postDelayed(() -> openDesignerTeam(), 500);
+            }
+        });
+        // Horizontal and not reversed, so the right end is the end of the designer list.
+        rv_designer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        DecorationDetailDesignerListAdapter designerListAdapter = new DecorationDetailDesignerListAdapter(mContext, R.layout.item_decoration_detail_designer_list, companyId);
+        rv_designer.setAdapter(designerListAdapter);
+        return designerListAdapter;
+    }
+
+    private void openDesignerTeam() {
+        IntentUtil.startActivity((FragmentActivity) mContext, DesignerTeamActivity.class, createDetailBundle());
+    }
+
+    private Bundle createDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("detail_id", companyId);
+        return bundle;
     }
 
     /**
